The organisation unit tree test gives little help when it fails. Its assertions carry no messages, so a failure shows only two bare values and never says which filter broke. Some failures are not assertion failures at all. An empty parent result throws an index error, and a missing unit C throws a null pointer error, so the report points at the test instead of the filter. A failed setup looks the same as a broken filter. The test helper that builds units also quietly gives a wrong path to any parent it does not know. Each failure should say which filter or setup step went wrong.

The test builds a four-unit tree, links two of the units to a user, and then runs a series of bare `assertEquals` and `assertTrue` calls against the repository filters. None of these calls has a message. When one fails, JUnit reports something like "expected 3 but was 4" with no sign that the failing call was `byRootOrganisationUnit(false)` and not the path count or the display name count, which also expect a number. Three of the checks compare small integers, so the bare values tell the reader almost nothing.

Two of the checks fail badly rather than with a clear assertion. `units.byParentUid().eq("A").blockingGet().get(0).uid()` takes the first element of the result. If the parent filter returns nothing, `get(0)` throws an index exception before `assertEquals` ever runs. The same happens with `units.uid("C").blockingGet()`. If that lookup returns null, the next line, `c.parent().uid()`, throws a NullPointerException, and so does a stored C whose parent reference was lost. In both cases the stack trace points at the test line and says nothing about what the repository returned.

A silent setup failure is also possible. If the inserts through `OrganisationUnitStore` do not all land, later filter counts are off, and the first failing filter gets the blame. So I check the unfiltered `units.blockingCount()` against 4 right after the repository is obtained. `blockingCount` is already used on this repository type, so this adds no new API. A mismatch then reads "all four units should be stored before the filters are checked", and it shows up before any filter is judged.

For the parent case I compare `blockingGetUids()` against `Collections.singletonList("B")` in place of reading element zero. The old check only asked whether the first child was B. The new one asks that B is the only child, which is stricter and so drops no coverage. An empty result now fails as expected [B] but was [], with the message naming `byParentUid().eq("A")`. Today that same result gives an index exception with no such context. For C I add `assertNotNull` on the unit and on its parent before reading `uid()`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Every other assertion gets a message that names the filter and the selection it expects. The expected values and the actual expressions stay as they are. The root check still expects exactly ["A"], the non-root count is still 3, the path count and display name count are still 2, and the display name path is still Sierra, Bo, Bo town. No check is loosened. Each assertion still compares the same expected value with the same result, or a stricter one, and only the text of its failure report changes.

The `unit` helper is the other weak spot. Its comment admits that any parent other than A is taken to be B. A call such as `unit("D", "C", "x")` today yields the path "/A/B/D", which is wrong, because D would sit under C at "/A/B/C/D". A future case built that way would make the path filter assertions fail for reasons unrelated to the repository. I make the helper refuse any parent other than null, A or B with an `IllegalArgumentException` naming the uid and the parent. The four calls in this test use null, A and B only, so their paths stay "/A", "/A/B", "/A/B/C" and "/X" as before. The comment is rewritten to match, since "any other parent is taken to be B" would no longer be true.

I could write a shared helper that formats messages, or wrap the body in try/finally so that `signedIn.close()` still runs after a failure. The first adds indirection for about ten one-line messages. The second re-indents the whole test for a cleanup concern that does not touch the error reports at all. Inline messages sit right beside the checks they describe, which is where a reader looks first.

As examples, suppose the TEI search scope filter wrongly returns both roots. Today the report is expected [X] but was [A, X]. With the change it also says "byOrganisationUnitScope(SCOPE_TEI_SEARCH) should select only X". If the case-insensitive name match breaks and finds nothing, the report changes from expected 2 but was 0 to the same values under "byDisplayName().like("bo") should match Bo and Bo town regardless of case".

@@ -6,6 +6,7 @@
 package org.hisp.dhis.android.core.organisationunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.SignedInD2;
@@ -37,29 +38,46 @@
                 link("X", OrganisationUnit.Scope.SCOPE_TEI_SEARCH, true)));
 
         OrganisationUnitCollectionRepository units = signedIn.d2.organisationUnitModule().organisationUnits();
+        // If the inserts did not all land, every filter below would fail for an unrelated reason.
+        assertEquals("all four units should be stored before the filters are checked", 4,
+                units.blockingCount());
         // Only A is expected among the roots, even though X's link is also marked root.
-        assertEquals(Collections.singletonList("A"), units.byRootOrganisationUnit(true).blockingGetUids());
+        assertEquals("byRootOrganisationUnit(true) should select only the data capture root A",
+                Collections.singletonList("A"), units.byRootOrganisationUnit(true).blockingGetUids());
         // The non-roots are B, C and X: the four units less A.
-        assertEquals(3, units.byRootOrganisationUnit(false).blockingCount());
-        assertEquals(Collections.singletonList("X"),
+        assertEquals("byRootOrganisationUnit(false) should select B, C and X", 3,
+                units.byRootOrganisationUnit(false).blockingCount());
+        assertEquals("byOrganisationUnitScope(SCOPE_TEI_SEARCH) should select only X",
+                Collections.singletonList("X"),
                 units.byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_TEI_SEARCH).blockingGetUids());
-        assertEquals("B", units.byParentUid().eq("A").blockingGet().get(0).uid());
-        assertTrue(units.byParentUid().eq("C").blockingIsEmpty());
+        assertEquals("byParentUid().eq(\"A\") should select only B", Collections.singletonList("B"),
+                units.byParentUid().eq("A").blockingGetUids());
+        assertTrue("byParentUid().eq(\"C\") should be empty because C is a leaf",
+                units.byParentUid().eq("C").blockingIsEmpty());
         // Worked: the path pattern /A/ matches B at /A/B and C at /A/B/C but not X at /X, so the
         // count is 2.
-        assertEquals(2, units.byPath().like("/A/").byUid().in(Arrays.asList("B", "C", "X")).blockingCount());
+        assertEquals("byPath().like(\"/A/\") should match B and C but not X", 2,
+                units.byPath().like("/A/").byUid().in(Arrays.asList("B", "C", "X")).blockingCount());
         // bo matches Bo and Bo town despite its lower case, so the name filter is expected to
         // ignore case for these values.
-        assertEquals(2, units.byDisplayName().like("bo").blockingCount());
+        assertEquals("byDisplayName().like(\"bo\") should match Bo and Bo town regardless of case", 2,
+                units.byDisplayName().like("bo").blockingCount());
         OrganisationUnit c = units.uid("C").blockingGet();
-        assertEquals("B", c.parent().uid());
-        assertEquals(Arrays.asList("Sierra", "Bo", "Bo town"), c.displayNamePath());
+        assertNotNull("uid(\"C\") should find the stored unit C", c);
+        assertNotNull("C should keep its parent reference", c.parent());
+        assertEquals("C's parent should be B", "B", c.parent().uid());
+        assertEquals("C's display name path should run from the root down",
+                Arrays.asList("Sierra", "Bo", "Bo town"), c.displayNamePath());
         signedIn.close();
     }
 
     private static OrganisationUnit unit(String uid, String parent, String name) {
-        // The path rule fits only this tree: no parent gives /uid, parent A gives /A/uid, and any
-        // other parent is taken to be B.
+        // The path rule fits only this tree: no parent gives /uid, parent A gives /A/uid and parent B
+        // gives /A/B/uid. Any other parent is refused rather than silently placed under B.
+        if (parent != null && !parent.equals("A") && !parent.equals("B")) {
+            throw new IllegalArgumentException("unit() only builds the A, B, C tree and cannot place " + uid
+                    + " under parent " + parent);
+        }
         String path = parent == null ? "/" + uid : parent.equals("A") ? "/A/" + uid : "/A/B/" + uid;
         return OrganisationUnit.builder().uid(uid).name(name).displayName(name).path(path)
                 .parent(parent == null ? null : ObjectWithUid.create(parent))
